When the COB and JOINT onboarding flows run in the same activity, the second one to resolve FeedbackViewModel gets the instance the first one left behind, so its feedback step works with the other flow's dependencies. A screen should be able to ask for the feedback view model of its own flow and get an instance that the other flow never shares, while repeated requests within one flow still return the same one. Make this opt-in through a Koin qualifier name, FeedbackModule.FLOW_VIEW_MODEL. Resolving FeedbackViewModel without a qualifier must keep behaving as it does today.

Both scopes call registerDefinitions, and that function binds a single factory for FeedbackViewModel. The factory builds a view model and then hands it to a ViewModelProvider whose owner is the FragmentActivity passed as a definition parameter. The final call is get(FeedbackViewModel::class.java), with no key. ViewModelProvider then uses a default key derived from the class name, so an activity can hold exactly one FeedbackViewModel through this path, whichever Koin scope asks for it.

That is harmless while an activity only hosts one flow. If COB and JOINT both run in one activity, the flow that resolves second gets the wrong object. Its factory builds a view model from its own scope, but ViewModelProvider finds an entry under the default key and returns that instead. The existing comment says as much: the instance built above is dropped. The two scopes differ on purpose, since COB binds SelectionTrackerImpl and JOINT binds ProductSelectionTracker, so a view model built for one is probably not right for the other.

A concrete case shows it. Take one activity, and resolve FeedbackViewModel from the COB scope first and from the JOINT scope second. Today the first call stores instance A under the default key and returns A. The second call builds instance B, finds A under the same key, and returns A. With the new qualifier, the first call stores A under "FEEDBACK_COB_VIEW_MODEL" and the second stores B under "FEEDBACK_JOINT_VIEW_MODEL", so JOINT gets B. A third call from COB with the qualifier builds another instance, finds A under the COB key, and returns A.

The shortest remedy would be to give the existing factory a key per scope and leave it at that. I decide against it because the default key is observable. A fragment may well fetch the same view model straight from its activity by class, and it would then stop finding the instance that Koin stored. I have no way to rule that out from this module, so the unqualified definition keeps the default key and the per-flow instance becomes something a screen chooses.

An optional second definition parameter would be another way to choose. It would make every screen supply a key and know which flow it belongs to, although the Koin scope it resolves from already settles that. A qualifier fits better: the screen asks for named(FLOW_VIEW_MODEL) with the activity as before, and the scope supplies the key. Named qualifiers are already in use in this module, because Retrofit is resolved through named here. The qualifier name has to be public, while the two keys stay private, since no caller has a reason to use them.

Construction must not diverge between the two variants, so I keep one body. It moves into registerViewModel, which takes an optional Qualifier and an optional key, and registerDefinitions calls it twice. The first call passes neither, which means module.factory receives a null qualifier and the provider is asked by class only. The second call passes the qualifier and the key of the scope. The only branch is at the end, where a null key selects the one-argument get and anything else selects the get that takes a key.

Initialisation order inside the object deserves a thought. The lambda for cobModule calls registerDefinitions, and this probably happens while FeedbackModule is still being initialised. A qualifier held in an ordinary property declared further down could still be null at that moment. String constants declared with const are inlined by the compiler, so they are safe wherever they stand, and named is applied to the constant at registration time.

For existing callers nothing needs to change. CustomerOnboardingModules imports cobModule and jointModule, and both keep their names and their types. registerDefinitions is private, so its extra parameter only affects the two calls within the object. An unqualified request still ends in the same provider call with the same class and the same owner, and therefore returns what it returns now, including the shared instance when both flows use one activity.

There are limits to state plainly. A screen that mixes the qualified and the unqualified request in one activity ends up with two view models, because they sit under different keys. All screens of a flow that share this state should therefore switch together. Running the same flow twice in one activity also returns the first run's instance, since the key identifies the flow and not the run. The factory still builds a candidate on every resolution and discards it when the key is taken, exactly as it does at present.

Several comments need to follow. The header says the provider is keyed on the activity, which blurs the owner with the key, and that difference is now the whole point. The note above cobModule claims that only the SelectionTracker and OnboardingStore bindings differ between the scopes, and the view model key now differs as well. The remark about the dropped instance has to say that it applies to an instance under the same key.

A test should use one activity and both scopes. With the qualifier, COB and JOINT must yield different instances, and a second request from COB must yield the first COB instance again. Without the qualifier, COB followed by JOINT must still yield one shared instance, which guards the compatible path. One more assertion, that a qualified and an unqualified request from the same scope give different instances, pins down that the flow key never coincides with the default one.

@@ -3,7 +3,9 @@
  * scope calls registerDefinitions for the shared view model and signing bindings, then adds its
  * own SelectionTracker and OnboardingStore. The view model takes some dependencies from the
  * onboarding flow scope and the rest from the resolving scope, then goes through ViewModelProvider
- * keyed on the given activity.
+ * with the given activity as owner. It is registered twice: unqualified, where COB and JOINT share
+ * one instance per activity, and under FLOW_VIEW_MODEL, where each scope keeps an instance of its
+ * own in the activity.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.feedback
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.di.CustomerOnboardingScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import retrofit2.Retrofit
@@ -31,11 +34,23 @@
 object FeedbackModule {
 
     /**
-     * Both scopes share registerDefinitions; only the SelectionTracker and OnboardingStore bindings
-     * differ between them.
+     * Qualifier name of the FeedbackViewModel that belongs to one onboarding flow. Resolve it with
+     * named(FLOW_VIEW_MODEL) and the FragmentActivity as definition parameter. COB and JOINT then
+     * get separate instances, even when both flows run in the same activity.
+     */
+    const val FLOW_VIEW_MODEL = "FEEDBACK_FLOW_VIEW_MODEL"
+
+    // Keys of the view models held by the activity. They must differ from each other, otherwise
+    // the second flow gets the view model of the first one.
+    private const val COB_VIEW_MODEL_KEY = "FEEDBACK_COB_VIEW_MODEL"
+    private const val JOINT_VIEW_MODEL_KEY = "FEEDBACK_JOINT_VIEW_MODEL"
+
+    /**
+     * Both scopes share registerDefinitions; only the view model key and the SelectionTracker and
+     * OnboardingStore bindings differ between them.
      */
     val cobModule = openScope(CustomerOnboardingScope.COB) {
-        registerDefinitions(this)
+        registerDefinitions(this, COB_VIEW_MODEL_KEY)
 
         factory<SelectionTracker> { SelectionTrackerImpl(get()) }
 
@@ -52,7 +67,7 @@
     }
 
     val jointModule = openScope(CustomerOnboardingScope.JOINT) {
-        registerDefinitions(this)
+        registerDefinitions(this, JOINT_VIEW_MODEL_KEY)
 
         factory<SelectionTracker> { ProductSelectionTracker(get()) }
 
@@ -66,10 +81,19 @@
         }
     }
 
-    private fun registerDefinitions(module: ScopeDSL) {
+    /**
+     * Registers the FeedbackViewModel under [qualifier]. With a [viewModelKey] the activity holds
+     * the instance under that key. Without one it uses the default key of the class, which COB and
+     * JOINT have in common.
+     */
+    private fun registerViewModel(
+        module: ScopeDSL,
+        qualifier: Qualifier? = null,
+        viewModelKey: String? = null
+    ) {
         // Callers must pass the FragmentActivity as a definition parameter, since it is the
         // ViewModelStoreOwner used below.
-        module.factory { (activity: FragmentActivity) ->
+        module.factory(qualifier) { (activity: FragmentActivity) ->
             val koinScope = this
             // Trackers, progress and state come from the onboarding flow scope, the rest from this scope
             val viewModel = get<OnboardingScopeManager>().flow.run {
@@ -85,10 +109,25 @@
                     get()
                 )
             }
-            // If the activity already holds a FeedbackViewModel, ViewModelProvider returns that
-            // one, and the instance built above is dropped.
-            ViewModelProvider(activity, ViewModelFactory(viewModel)).get(FeedbackViewModel::class.java)
+            // If the activity already holds a FeedbackViewModel under the same key,
+            // ViewModelProvider returns that one, and the instance built above is dropped.
+            val provider = ViewModelProvider(activity, ViewModelFactory(viewModel))
+            if (viewModelKey == null) {
+                provider.get(FeedbackViewModel::class.java)
+            } else {
+                provider.get(viewModelKey, FeedbackViewModel::class.java)
+            }
         }
+    }
+
+    /**
+     * Adds the definitions that both scopes need. Each scope passes its own [flowViewModelKey].
+     */
+    private fun registerDefinitions(module: ScopeDSL, flowViewModelKey: String) {
+        // The unqualified view model keeps the default key, so that code which fetches it from the
+        // activity by class still finds the same instance.
+        registerViewModel(module)
+        registerViewModel(module, named(FLOW_VIEW_MODEL), flowViewModelKey)
 
         module.factory { SigningUseCase(get()) }
 
